On the sign-up screen, the country and gender fields each open a popup menu, but the menu gives no hint of what is already chosen. Someone who reopens the long country menu to check or correct their choice has to remember it and search for it again.

Please have each menu mark the current choice when it opens, so that it always agrees with the value the registration model last reported. Only one entry may be marked. If nothing has been chosen yet, the menu should look the way it does today. Choosing an entry should work as before.

The two popup menus are opened in the plainest way possible. The click listener on countryInput calls countryPickerDropdown.show(), and the one on genderInput calls genderDropdown.show(). Neither listener looks at what the user has already picked, so a menu opens in the same state whether or not there is a choice.

The information needed is already at hand. The observer on viewModel.countryEvents writes it.label into countryInput, and the observer on viewModel.genderEvents writes the string for it.translatedName into genderInput. The field therefore shows the current choice, while the menu behind it shows nothing. The gap is only that nobody carries this value over to the menu.

I want the mark and the field to come from the same source. LiveData keeps its last value, so the menus can read countryEvents.value and genderEvents.value at the moment they open. The alternative is to remember the tapped index in the fragment, but that would be a second copy of the state. It would miss any value the model reports without a tap, and it would have to be restored when the view is recreated. Updating the menu from inside the observers would also work, but countryPickerDropdown is local to a block that is skipped when the country picker is hidden, so the menu would have to be moved out of it and made nullable. Reading on open avoids both problems.

The reported value has to be turned into a position in the list. For countries I compare label, and for genders I compare translatedName, because those are the properties the observers already use to fill the fields. Comparing whole objects would depend on how their equality is defined, which I would have to check first. Matching on the shown property also means that the marked entry is the one whose text appears in the field. If two entries ever had the same label, the first one would be marked, which seems acceptable for a list of countries.

For the mark itself I use the platform's own support: a menu group that is checkable and exclusive is drawn with radio marks, and only one item can be checked. This needs no custom layout or icon. One detail of the API matters here. In an exclusive group, setting isChecked on an item selects that item and clears the others, even when the assigned value is false. A loop that assigns true or false to every item would therefore end with the last item marked. For this reason I set isChecked = true on the selected item only, and let the group clear the previous mark.

The case without a choice needs its own handling. If the group were always checkable, a fresh form would show a column of empty radio circles, which changes the look of the menu before there is anything to show. I therefore make the group checkable only when the index is valid. This also covers a reported value that matches no entry: the search returns -1, the group stops being checkable, and no old mark stays on screen.

Take a list in which Belgium is at index 2, with Belgium as the last value from countryEvents. Today a tap on countryInput runs show(), and the menu opens with no mark at all. With the new code selectedCountryIndex() returns 2, the group becomes checkable, item 2 is checked, and then the menu opens. If the model later reports the country at index 5, the next opening checks item 5, and item 2 loses its mark. If countryEvents has no value yet, the result is -1 and the menu opens plain, as it does now.

The opening step is identical for both menus, so it belongs in one small private extension on PopupMenu. It looks the item up by id, which relies on the item id being the list index. I state that in a comment, because a later change to the ids would break the mark without any compile error. The two index lookups stay separate, since they compare different properties. The comments that describe what the LiveData is used for should also mention the menus.

Nothing changes for code that uses the fragment. The new functions are private, the observers keep writing the same text into the fields, and the menus' item click listeners are not touched. RegisterMenuClickListener also takes this fragment and a PopupMenu, and it is independent of this change.

A test should pin down four cases for each menu: no value reported, a value that matches an entry, a second value after the first, and a value that matches nothing. The first and last should leave the items not checkable. The second and third should leave exactly one checked item at the expected index. The first entry deserves its own check, because index 0 is a valid selection and must not be treated as missing.

@@ -3,7 +3,8 @@
  * forwards each edit back to that model, and shows what the model reports through LiveData. Data
  * goes two ways. Inputs, checkboxes and the two popup menus call the model's change methods.
  * Observers on the model's LiveData put values, error flags, the loading indicator and navigation
- * back into the views. Everything is wired in onViewCreated, and each observer is tied to
+ * back into the views. The two popup menus also read that LiveData when they open, to mark the
+ * current choice. Everything is wired in onViewCreated, and each observer is tied to
  * viewLifecycleOwner, so the observers go away with the view while the model outlives it.
  */
 package nu.veldezo.sportid.register
@@ -173,7 +174,11 @@
                 }
             }
 
-            binding.countryInput.setOnClickListener { countryPickerDropdown.show() }
+            // The selection is looked up on every tap, so the mark follows the latest value from
+            // the view model.
+            binding.countryInput.setOnClickListener {
+                countryPickerDropdown.showWithSelection(selectedCountryIndex())
+            }
         }
         // This runs in both cases, so the field is hidden whenever hideCountryPicker is true.
         binding.countryInput.isVisible = !hideCountryPicker
@@ -208,7 +213,10 @@
                         true
                     }
                 }
-            genderInput.setOnClickListener { genderDropdown.show() }
+            // As with the country menu, the selection is looked up on every tap.
+            genderInput.setOnClickListener {
+                genderDropdown.showWithSelection(selectedGenderIndex())
+            }
         }
 
         // Without a LinkMovementMethod, the TextView does not pass taps to the ClickableSpan links
@@ -302,7 +310,8 @@
 
         viewModel.countryEvents.observe(viewLifecycleOwner) {
             // Selected country and gender come back through these events, and the label or
-            // translated name is written into the field.
+            // translated name is written into the field. The popup menus read the same values when
+            // they open, so the marked item and the field agree.
             binding.countryInput.setText(it.label)
         }
 
@@ -311,5 +320,38 @@
         }
     }
 
+    /**
+     * Index in viewModel.countries of the country last reported by the view model, or -1 if there
+     * is none. Countries are matched by label, which is also what the field shows.
+     */
+    private fun selectedCountryIndex(): Int {
+        val selectedLabel = viewModel.countryEvents.value?.label
+        return viewModel.countries.indexOfFirst { country -> country.label == selectedLabel }
+    }
+
+    /**
+     * Index in viewModel.genders of the gender last reported by the view model, or -1 if there is
+     * none. Genders are matched by the string resource of their translated name.
+     */
+    private fun selectedGenderIndex(): Int {
+        val selectedName = viewModel.genderEvents.value?.translatedName
+        return viewModel.genders.indexOfFirst { gender -> gender.translatedName == selectedName }
+    }
+
+    /**
+     * Opens the menu with a radio mark on the item at selectedIndex. For an index outside the
+     * menu, such as -1, the items are shown without any marks.
+     */
+    private fun PopupMenu.showWithSelection(selectedIndex: Int) {
+        val hasSelection = selectedIndex in 0 until menu.size()
+        menu.setGroupCheckable(Menu.NONE, hasSelection, true)
+        if (hasSelection) {
+            // The item id is the list index. The group is exclusive, so checking one item clears
+            // the others. Assigning false to an item here would select it instead.
+            menu.findItem(selectedIndex).isChecked = true
+        }
+        show()
+    }
+
     companion object
 }
